The guided voice entry for insurance bills accepts whatever it hears. Any speech is put in the bill id field and the amount prompt plays anyway, so a misheard id goes unnoticed until much later. The flow should ask a question again when its answer is unusable: a wrong or incomplete bill id, no speech, or an amount that cannot be converted. After two repeats it should leave the user to manual entry. A bill id heard with gaps between its digits should count as that number. Saying a back word should only go back, and focusing a field should end the guided flow.

The guided flow is a chain with no check in it. In `onSpeechResults` the `BILL_ID_AUTO` case writes `recognizedText` into `cardNumberSuggestions`, plays `insurance_voice_2` and waits for that prompt to end. Nothing there looks at the text. Whatever the recognizer returns, the user is asked for an amount next, and a misheard digit can only come to light when something later tests the bill id.

Take the answer "pay my bill". Today those words land in the bill id field and the amount prompt starts. What I want is for the words to appear in the field, so the user can see what was heard, with the bill number error as a toast and `insurance_voice_1` playing again. If the second and third answers are no better, the third one gets the toast, no prompt follows, and the microphone and the field are left to the user.

The flow cannot repeat a step as it stands, and the reason is the playback listener. It compares `lastVoiceKey` with the key of the prompt that has ended and does nothing when they match. Replaying the bill prompt with `lastVoiceKey` already at `bill_id` would play the recording and never open the microphone. Setting `lastVoiceKey` back to `start` before each repeat would work, but it keeps two string variables that must agree, compared with `!=` on string references, and it leaves the two nearly identical switch branches in place.

One variable is enough. `pendingMode` holds the guided mode whose prompt is playing and is null the rest of the time. The listener acts only when playback has ended and `pendingMode` is set, and it clears the variable before it touches the player. A second ended report for the same prompt then finds null and is ignored, which is the job `lastVoiceKey` does now. A repeat needs no special handling, because playing a prompt sets `pendingMode` again.

I considered a small enum for the steps, but `PinMode` already has `BILL_ID_AUTO` and `AMOUNT_AUTO`, and those are exactly the two questions. Using them means the listener can assign `inputMode` straight from `pendingMode`, and the prompt file and the toggle both follow from the mode. The pairing stays as it is today: `toggleSecond` for the bill id and `toggleFirst` for the amount. Without record permission both toggles are still cleared and no listening starts.

Repeating a step has a trap that moving forward does not. Going from the bill id to the amount always checks a different toggle, but a repeat checks the same one. `setChecked(true)` on a toggle that is already checked fires no callback, so the microphone would stay closed. The speech helper probably unchecks the toggle once results are in, but I prefer not to depend on that, so `repeatPrompt` unchecks it first. If it is already off, that call has no effect. It also returns the button to its unchecked state when the repeats have run out.

Next is what counts as a usable bill id. `isValidBillId` reads digits by position and throws on short or non-numeric text, so spoken words cannot be handed to it directly. The new check first requires at least 17 digits and nothing else, then asks `isValidBillId` about the check digit. I take 17 because the payment check needs the 17th digit. I do not test that digit at this point, since it also depends on the amount, which the user has not given yet.

A stricter check makes spacing matter. A recognizer may well return a long number in groups, such as "1230 0000 0000 0009 5". Today that goes into the field with its spaces. If I only added validation, a correct id would be refused for its spaces and asked for again, perhaps with the same outcome each time. So spaces and dashes are dropped when the rest is all digits, and the example becomes "12300000000000095". Text containing anything else is returned untouched, so "pay my bill" keeps its spaces. The same joining applies when the user taps the bill microphone, because the number heard is no different there. Amounts are not joined, and their handling of plain digits versus other text stays as it is.

A result with nothing in it needs its own path. A null list currently leaves the previous `recognizedText` in place. In the amount step that previous text is the bill id, and since plain digits go straight into the amount field, the bill id would be entered as the amount. On the very first answer `recognizedText` may still be null, and the back label comparison would then throw. An empty list throws too, at `result.get(0)`. With the change, null and empty both mean that nothing was heard: a guided question is asked again, and a tapped microphone leaves its field alone.

Back words also have to stop the method. The loop over `backLabels` calls `host.goBack()` and then falls through to the switch, so in the guided bill step the word itself is written into the field and the amount prompt is started. With validation in place it would be worse, because the bill prompt would be repeated at someone who has just asked to leave. Returning right after `goBack()` fixes both, and a label that happens to be listed twice no longer navigates twice.

The amount can fail later than the bill id, because `loadAmountFromVoice` waits for a reply. Its failure branch shows the retry toast and stops there, although the guided user is being told to try again with no microphone open. Calling `repeatPrompt` after the toast plays the amount question again. For a tapped microphone `inputMode` is not a guided mode, so the call returns at once and only the toast appears, as now.

That delay is also why leaving the flow must be explicit. `onFocusChange` already treats focus as cancelling voice input, but `inputMode` keeps its guided value, so a late answer or a failed reply could start a prompt while someone is typing. `leaveGuidedMode` turns each guided mode into its manual counterpart, so a late result only fills its field. `onCreateView` does the same and resets the repeat count, which keeps a reply left over from an earlier view from interrupting a fresh start. `stopAudio` clears `pendingMode`, because a stopped prompt has no end to wait for.

The limit is two repeats per question, so each is asked at most three times, and an accepted bill id sets the count back to zero for the amount. Without a limit a noisy room would keep the prompt looping. When the limit is reached on the bill id I do not carry on to the amount, because asking for an amount against a bill number known to be wrong is the very behaviour I am removing. The fragment is still injected and bound by its class name, and nothing here touches the injected field or any public signature.

Tests should drive `onSpeechResults` with `inputMode` at `BILL_ID_AUTO`. A valid id, with and without spaces, should fill the field with the joined digits and start `insurance_voice_2`. Words, a 16-digit number and a wrong check digit should each replay `insurance_voice_1` twice and then stop. A null list in the amount step must leave the amount field empty and replay the amount prompt. A back label must call `goBack` once and play nothing. Two ended reports in a row should open the microphone once, and an unusable answer arriving after a focus change should start no prompt.

@@ -4,7 +4,8 @@
  * play permission is on, onCreateView starts a guided voice flow. A recorded prompt plays, the
  * player listener waits for it to end and then checks a microphone toggle. That toggle's
  * onCheckedChanged starts the recognizer, and onSpeechResults fills the field and chains the
- * second prompt. inputMode, pendingVoiceKey and lastVoiceKey carry the flow's state between these
+ * second prompt, or repeats a prompt whose answer cannot be used. inputMode, pendingMode and
+ * promptRepeats carry the flow's state between these
  * callbacks, while network-dependent steps go through handleCommand, which navigate also reaches.
  */
 package app.balance;
@@ -72,8 +73,8 @@
     private SettingInfo settings;
     /**
      * Chooses what onSpeechResults does with recognized text: the AUTO values come from the prompt
-     * flow and chain to the next step, while the plain values come from tapping a microphone and
-     * only fill a field.
+     * flow and chain to the next step or repeat the prompt, while the plain values come from
+     * tapping a microphone or leaving the flow and only fill a field.
      */
     private PinMode inputMode;
 
@@ -91,10 +92,10 @@
     String amountPattern = "\\d+";
     private ArrayAdapter<String> historyAdapter;
     /**
-     * Which prompt is playing, "bill_id" or "amount"; it is always set just before
-     * registerVoiceListener is called, so the listener's string switch gets a value.
-     */
-    private String pendingVoiceKey;
+     * Guided mode whose prompt is playing, BILL_ID_AUTO or AMOUNT_AUTO; null when the playback
+     * listener has no prompt to wait for.
+     */
+    private PinMode pendingMode;
     /**
      * One instance reused for every successful inquiry and passed as a parcelable to the
      * confirmation fragment.
@@ -106,10 +107,13 @@
      */
     private ArrayList<String> billIdHistory = new ArrayList<>();
     /**
-     * Last prompt step the playback listener has handled; onCreateView resets it to "start" so the
-     * voice flow can run again on a new view.
-     */
-    private String lastVoiceKey = "start";
+     * How often each guided question is repeated before the user is left to manual entry.
+     */
+    private static final int MAX_PROMPT_REPEATS = 2;
+    /**
+     * Repeats used so far for the current question; onCreateView and an accepted bill id reset it.
+     */
+    private int promptRepeats;
     /**
      * Filled by InsuranceInfoFragmentInjector and needed before onCreateView builds the view
      * model.
@@ -127,11 +131,52 @@
      */
     private void startVoiceInput() {
         if (settings.getPlayPermission() == 1) {
-            playAudio("insurance_voice_1");
-            pendingVoiceKey = "bill_id";
-            registerVoiceListener();
-        }
-    }
+            playPrompt(PinMode.BILL_ID_AUTO);
+        }
+    }
+
+    /**
+     * Plays the question that belongs to a guided mode; the microphone opens when it ends.
+     */
+    private void playPrompt(PinMode mode) {
+        playAudio(mode == PinMode.BILL_ID_AUTO ? "insurance_voice_1" : "insurance_voice_2");
+        pendingMode = mode;
+        registerVoiceListener();
+    }
+
+    /**
+     * Asks the current guided question again after an answer that cannot be used, until the repeats
+     * run out. Does nothing when the answer came from a tapped microphone.
+     */
+    private void repeatPrompt() {
+        if (inputMode != PinMode.BILL_ID_AUTO && inputMode != PinMode.AMOUNT_AUTO) {
+            return;
+        }
+        // Checking a toggle that is still checked would not start listening after the prompt.
+        toggleFor(inputMode).setChecked(false);
+        if (promptRepeats < MAX_PROMPT_REPEATS) {
+            promptRepeats++;
+            playPrompt(inputMode);
+        } else {
+            leaveGuidedMode();
+        }
+    }
+
+    /**
+     * Turns a guided mode into its manual one, so a late answer only fills its field.
+     */
+    private void leaveGuidedMode() {
+        if (inputMode == PinMode.BILL_ID_AUTO) {
+            inputMode = PinMode.BILL_ID;
+        } else if (inputMode == PinMode.AMOUNT_AUTO) {
+            inputMode = PinMode.AMOUNT;
+        }
+    }
+
+    private CompoundButton toggleFor(PinMode mode) {
+        return mode == PinMode.BILL_ID_AUTO ? binding.toggleSecond : binding.toggleFirst;
+    }
+
     /**
      * Must run before any toggle is checked, since onCheckedChanged calls startListening on this
      * recognizer. Recognition uses the free-form model with language "fa", and results reach
@@ -194,8 +239,8 @@
     }
 
     private void registerVoiceListener() {
-        // Each call replaces the previous listener on the shared player, and the lastVoiceKey
-        // guards below keep each step from running more than once.
+        // Each call replaces the previous listener on the shared player, and pendingMode keeps
+        // each played prompt from being handled more than once.
         if (playbackListener != null) {
             audioPlayer.player.removeListener(playbackListener);
         }
@@ -205,43 +250,21 @@
 
                 if (host != null && host.getHelper() != null) {
                     // 4: playback of the prompt has ended
-                    if (playbackState == 4) {
-                        // After the bill-id prompt the bill toggle (toggleSecond) is checked, and
-                        // after the amount prompt the amount toggle (toggleFirst); checking either
-                        // starts listening through onCheckedChanged.
-                        switch (pendingVoiceKey) {
-                            case "bill_id":
-                                // Once lastVoiceKey records this step, later ended reports for the
-                                // same key do nothing.
-                                if (lastVoiceKey != "bill_id") {
-                                    audioPlayer.player.setPlayWhenReady(false);
-                                    audioPlayer.player.stop();
-                                    inputMode = PinMode.BILL_ID_AUTO;
-                                    if (host.getHelper().checkRecordPermission(getActivity())) {
-                                        binding.toggleSecond.setChecked(true);
-                                    } else {
-                                        // Without record permission both toggles are cleared and
-                                        // no listening starts, leaving the flow at this step.
-                                        binding.toggleSecond.setChecked(false);
-                                        binding.toggleFirst.setChecked(false);
-                                    }
-                                    lastVoiceKey = "bill_id";
-                                }
-                                break;
-                            case "amount":
-                                if (lastVoiceKey != "amount") {
-                                    audioPlayer.player.setPlayWhenReady(false);
-                                    audioPlayer.player.stop();
-                                    inputMode = PinMode.AMOUNT_AUTO;
-                                    if (host.getHelper().checkRecordPermission(getActivity())) {
-                                        binding.toggleFirst.setChecked(true);
-                                    } else {
-                                        binding.toggleSecond.setChecked(false);
-                                        binding.toggleFirst.setChecked(false);
-                                    }
-                                    lastVoiceKey = "amount";
-                                }
-                                break;
+                    if (playbackState == 4 && pendingMode != null) {
+                        // Cleared before the player is touched, so further ended reports for the
+                        // same prompt do nothing.
+                        inputMode = pendingMode;
+                        pendingMode = null;
+                        audioPlayer.player.setPlayWhenReady(false);
+                        audioPlayer.player.stop();
+                        if (host.getHelper().checkRecordPermission(getActivity())) {
+                            // Starts listening through onCheckedChanged.
+                            toggleFor(inputMode).setChecked(true);
+                        } else {
+                            // Without record permission both toggles are cleared and no listening
+                            // starts, leaving the flow at this step.
+                            binding.toggleSecond.setChecked(false);
+                            binding.toggleFirst.setChecked(false);
                         }
                     }
                 }
@@ -348,7 +371,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setLtrLayoutDirection();
-        lastVoiceKey = "start";
+        // A new view starts the guided flow from its first question.
+        pendingMode = null;
+        promptRepeats = 0;
+        leaveGuidedMode();
         // Settings must load before updateVoiceButtons and startVoiceInput read them, history
         // before setupViews builds the adapter, and the recognizer before startVoiceInput can lead
         // to a checked toggle.
@@ -400,7 +426,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focusing or leaving either text field cancels voice input: unchecking a checked toggle
-        // stops listening through onCheckedChanged, and any prompt is released.
+        // stops listening through onCheckedChanged, and any prompt is released. The guided flow
+        // ends too, so an answer that still arrives only fills its field.
+        leaveGuidedMode();
         binding.toggleFirst.setChecked(false);
         binding.toggleSecond.setChecked(false);
         stopAudio();
@@ -474,6 +502,8 @@
      * The null checks let this run before onCreateView has obtained the player.
      */
     public void stopAudio() {
+        // A stopped prompt has no end to wait for.
+        pendingMode = null;
         if (audioPlayer != null && audioPlayer.player != null)
             audioPlayer.release();
     }
@@ -527,7 +557,8 @@
 
     /**
      * Sends spoken text that was not plain digits to the view model; a 200 response with data
-     * becomes the amount field's text, and anything else shows a retry toast.
+     * becomes the amount field's text, and anything else shows a retry toast and, in the guided
+     * flow, asks for the amount again.
      */
     private void loadAmountFromVoice(String voice) {
         viewModel.getTransferStatus(voice).observe(this, new Observer<Resource<String>>() {
@@ -537,37 +568,65 @@
                     binding.cardNumberInput.setText(response.data);
                 } else {
                     host.getHelper().showToastResource(getActivity(), R.string.please_try_again);
+                    repeatPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Joins a number heard in groups, so "1230 0000" becomes "12300000"; text with anything but
+     * digits, spaces and dashes is returned unchanged.
+     */
+    private String joinSpokenDigits(String spoken) {
+        String joined = spoken.replaceAll("[\\s-]+", "");
+        return joined.matches(amountPattern) ? joined : spoken;
+    }
+
+    /**
+     * Digits and length are checked first, because isValidBillId throws on short or non-numeric
+     * text and the payment check needs the 17th digit.
+     */
+    private boolean isCompleteBillId(String billId) {
+        return billId.matches("\\d{17,}") && isValidBillId(billId);
     }
 
     @Override
     public void onSpeechResults(ArrayList<String> result) {
         // Results are ignored unless this fragment is the top back-stack entry.
         if (host.isTopBackStackEntry(InsuranceInfoFragment.class.getName())) {
-            if (result != null) {
-                // Only the first candidate is used; with a null result the previous recognizedText
-                // stays in place.
-                recognizedText = host.getHelper().normalizeDigits(result.get(0));
-            }
+            if (result == null || result.isEmpty()) {
+                // Nothing was heard: a guided question is asked again, and a tapped microphone
+                // leaves its field alone.
+                repeatPrompt();
+                return;
+            }
+            // Only the first candidate is used.
+            recognizedText = host.getHelper().normalizeDigits(result.get(0));
             // Requires the activity to be a MainMenuActivity; text equal to any of its backLabels
-            // navigates back.
+            // navigates back and is not treated as an answer.
             for (int j = 0 ; j < ((MainMenuActivity)getActivity()).backLabels.length ; j++) {
-                if (recognizedText.equals(((MainMenuActivity)getActivity()).backLabels[j]))
+                if (recognizedText.equals(((MainMenuActivity)getActivity()).backLabels[j])) {
                     host.goBack();
+                    return;
+                }
             }
             switch (inputMode) {
                 case BILL_ID:
-                    binding.cardNumberSuggestions.setText(recognizedText);
+                    binding.cardNumberSuggestions.setText(joinSpokenDigits(recognizedText));
                     break;
-                // In the guided flow the bill-id result starts the amount prompt, and the new
-                // listener checks the amount toggle when that prompt ends.
+                // In the guided flow a usable bill id starts the amount prompt, and anything else
+                // stays readable in the field while the bill-id prompt is repeated.
                 case BILL_ID_AUTO:
-                    binding.cardNumberSuggestions.setText(recognizedText);
-                    playAudio("insurance_voice_2");
-                    pendingVoiceKey = "amount";
-                    registerVoiceListener();
+                    String billId = joinSpokenDigits(recognizedText);
+                    binding.cardNumberSuggestions.setText(billId);
+                    if (isCompleteBillId(billId)) {
+                        promptRepeats = 0;
+                        playPrompt(PinMode.AMOUNT_AUTO);
+                    } else {
+                        host.getHelper().showToastResource(getActivity(), R.string.bill_num_error);
+                        repeatPrompt();
+                    }
                     break;
                 case AMOUNT:
                     // Plain digits go straight into the amount field; anything else, such as
